When the report builder has same-named setters and one takes a primitive, the setter lookup can pick that one for a value it cannot hold, such as a string or null, and the call then fails although a fitting setter exists. Only a setter that can really take the arguments should be chosen. If none can, treat it as unmatched. Numeric widening must keep working.

findSetter walks the declared methods of the reflected builder and returns the first whose name, argument count and parameter types suit the call. For reference parameters the test is sound: the argument is null or an instance of the type. For primitive parameters there is no test at all, because types[i].isPrimitive() alone makes the position acceptable. The likely reason is that isInstance is always false for a primitive class, so the boxed arguments had to be let through somehow, but the shortcut lets everything else through as well.

Take a builder with setLevel(int) and setLevel(String), names I choose just for illustration, and the argument "high". If the int version comes up first, the present condition is true for it, it is returned, and reflection then rejects the call with an IllegalArgumentException because a String does not unbox to int. With the new condition the int version is refused, the loop goes on, and the String version is returned. A null argument behaves the same way: today it is accepted for int, although nothing can be unboxed from it; afterwards it only matches the reference parameter. Since getDeclaredMethods promises no order, the present outcome can depend on the runtime.

The tempting small fix is to map each primitive to its wrapper and call isInstance on that. I avoid it because it is stricter than reflection itself. Method.invoke unboxes and then widens, so an Integer passed to a long parameter works today, and an exact wrapper check would turn it into an unmatched setter. The new fitsPrimitive therefore follows the widening rules: short also takes Byte, int also takes Short, Byte and Character, and long, float and double each take everything the narrower step takes. Character does not fit short, and Boolean fits only boolean. Putting an exact-match preference on top would be a separate policy, so the first fitting method still wins.

One result does change for callers. If the only method of that name takes an int and the argument is "high", findSetter used to return it and the reflective call failed. Now the loop finds nothing and the NoSuchMethodException with the method name is thrown, the same path as for a name that does not exist. That is the honest answer for a lookup that claims to find a method accepting the arguments. The known caller only wraps what createBuilder returns in its own Builder, so its line is unaffected. The comment on findSetter says that any primitive parameter is enough, so it has to be corrected too.

A test should use a stand-in builder class with overloads and pin down that "high" and null reach the String version, that an Integer reaches an int parameter and also a lone long parameter, and that a Long is refused by a lone int parameter. Because method order is not guaranteed, the overload cases are best backed by direct checks of the primitive rule, including Character against int and against short.

@@ -109,17 +109,19 @@
 
         /**
          * Returns the first declared builder method found that has the proxy method's name and
-         * argument count, where each parameter is primitive, or its argument is null or an
-         * instance of it. For example, an Importance value reaches a setImportance whose parameter
-         * type it is an instance of. When nothing matches, the exception carries just the method
-         * name.
+         * argument count, where each argument fits its parameter. A primitive parameter takes a
+         * boxed value that unboxes or widens to it; any other takes null or an instance of its
+         * type. For example, an Importance value reaches a setImportance whose parameter type it
+         * is an instance of. When nothing matches, the exception carries just the method name.
          */
         private static Method findSetter(Method method, Object[] args) throws NoSuchMethodException {
             for (Method m : TLogConfig.Class_TLogReport$Builder.getDeclaredMethods()) {
                 Class<?>[] types = m.getParameterTypes();
                 boolean accepts = m.getName().equals(method.getName()) && types.length == args.length;
                 for (int i = 0; accepts && i < types.length; i++) {
-                    accepts = types[i].isPrimitive() || args[i] == null || types[i].isInstance(args[i]);
+                    accepts = types[i].isPrimitive()
+                            ? fitsPrimitive(types[i], args[i])
+                            : args[i] == null || types[i].isInstance(args[i]);
                 }
                 if (accepts) {
                     return m;
@@ -127,5 +129,25 @@
             }
             throw new NoSuchMethodException(method.getName());
         }
+
+        /**
+         * Tells whether a reflective call can pass the boxed argument to a parameter of the given
+         * primitive type, either directly or by widening, as an Integer goes to a long. Null never
+         * fits.
+         */
+        private static boolean fitsPrimitive(Class<?> type, Object arg) {
+            if (type == boolean.class) return arg instanceof Boolean;
+            if (type == char.class) return arg instanceof Character;
+            if (type == byte.class) return arg instanceof Byte;
+            if (type == short.class) return arg instanceof Short || arg instanceof Byte;
+            if (type == int.class) {
+                return arg instanceof Integer || arg instanceof Character
+                        || fitsPrimitive(short.class, arg);
+            }
+            if (type == long.class) return arg instanceof Long || fitsPrimitive(int.class, arg);
+            if (type == float.class) return arg instanceof Float || fitsPrimitive(long.class, arg);
+            // Only double is left.
+            return arg instanceof Double || fitsPrimitive(float.class, arg);
+        }
     }
 }
